Which analytics screen event a tab reports is tied to the position of constants in the Events enum. Reordering tabs or adding constants silently changes what is reported. The analytics config should be able to say which event each tab uses, with today's position-based choice kept as the fallback.

At the moment `getEventScreen(int tab)` returns `Events.values()[tab]`. The tab number is used directly as an enum ordinal. The mapping therefore holds only while the enum's declaration order matches the app's tab order. Any constant inserted ahead of the screen events shifts every tab onto a different event. A tab index beyond the enum's size throws `ArrayIndexOutOfBounds`. The rest of the class already lets the raw config override names, through `evars`, `events` and `props`. Screen selection is the one lookup that cannot be configured.

I want an optional `screens` object in the same config. Its keys are tab numbers as strings and its values are `Events` constant names. It is read the same way as the other sections, with `optJSONObject` and then `getMapFromObject`, into a new `screensMap`. A missing section yields an empty map, and a config that fails to parse leaves the initial empty map in place. Either way behaviour is unchanged for existing configs. I considered keying by event name and storing the tab number as the value. Looking up by tab is what the method needs, though, and a string-to-string map reuses the existing Gson helper as it is.

Resolution uses `Events.valueOf` on the configured name. A typo in the config should not crash the app, so an `IllegalArgumentException` is swallowed and the code falls back to the ordinal. This matches how the constructor already ignores bad config. The comment on `getEventScreen` that states the ordinal bound must be reworded, because the bound now applies only when no mapping resolves. The constructor comment about missing sections still holds for the new section too.

Take a config without `screens`. Tab 2 gives `Events.values()[2]` both before and after the change. Now take a config where `screens` maps "7" to the name of an existing constant. Today tab 7 gives that ordinal or throws if the enum is shorter. With the change it returns the named constant. If that name is misspelled, it falls back to `values()[7]` as today. Tests should cover all three cases.

@@ -27,6 +27,7 @@
     public HashMap<String, String> eventsMap = new HashMap<>();
     public HashMap<String, String> evarsMap = new HashMap<>();
     public HashMap<String, String> propsMap = new HashMap<>();
+    public HashMap<String, String> screensMap = new HashMap<>();
 
     public TgamTranslator(Context context) {
         String json = "";
@@ -43,10 +44,12 @@
             JSONObject evars = jsonObject.optJSONObject("evars");
             JSONObject events = jsonObject.optJSONObject("events");
             JSONObject props = jsonObject.optJSONObject("props");
+            JSONObject screens = jsonObject.optJSONObject("screens");
             // A missing section yields an empty map rather than null, through getMapFromObject.
             propsMap = getMapFromObject(props);
             eventsMap = getMapFromObject(events);
             evarsMap = getMapFromObject(evars);
+            screensMap = getMapFromObject(screens);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -65,8 +68,16 @@
     }
 
     public Events getEventScreen(int tab) {
-        // Picks the constant by its ordinal, so tab must lie between 0 and the number of constants
-        // minus one.
+        // A screens entry keyed by the tab number, whose value names an Events constant, takes
+        // precedence. Otherwise, or if that name matches no constant, the constant is picked by its
+        // ordinal, so tab must lie between 0 and the number of constants minus one.
+        String screen = screensMap.get(String.valueOf(tab));
+        if (screen != null) {
+            try {
+                return Events.valueOf(screen);
+            } catch (IllegalArgumentException ignored) {
+            }
+        }
         return Events.values()[tab];
     }
 
